When only the watch history changes, the home page has to be given its whole category list again, and every row is redrawn. Let the history row be given fresh data by itself, leaving the other rows alone, and tell the caller whether such a row existed.

The only way to put new data into this adapter today is setData, which stores the list it is handed and calls notifyDataSetChanged. That suits a full page load, and the home fragment uses it that way, passing null or the complete template list. It suits a changed watch history badly: that concerns one category, yet the daily header and every other category are redrawn too. Horizontal rows that are rebound probably also lose some visual continuity, though that depends on the row views.

I want an updateHistory method that takes the new category entity, finds the first row whose view type is HOME_HISTORY_ADAPTER_TYPE, and notifies that position alone. Asking getItemViewType keeps a single rule for what counts as a history row, so I don't repeat a comparison on the category's fields. I considered a general replace-by-position method, but callers would then have to know about the header offset, which is this adapter's business. Since setData keeps the caller's list reference, writing into that list would change something the caller owns, and it may be read-only. I therefore put the new entity into a copy and store the copy.

Take three categories with history second. Position 0 is the header, so history sits at position 2. Today, refreshing it means setData and a redraw of all four rows. With the new method the search over 1..3 stops at 2, index 1 of the copy gets the new entity, and only position 2 is notified. With a null list, an empty list, or no history category, it returns false before touching anything, so the caller can fall back to setData.

If there were several history rows, only the first would be renewed, and the method's comment should say so. The comments that describe setData as the sole source of the rows need to mention the new path. A test should pin down the single notification at position 2, the caller's own list staying unmodified, and the false result without any notification when there is no history row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page as a vertical list where position 0 is a daily header and every later
- * position shows one category from the list given to setData. getItemViewType picks a row kind
+ * position shows one category from the list given to setData, where updateHistory can renew the
+ * history one. getItemViewType picks a row kind
  * from the category's fields. onCreateViewHolder builds the matching list view with a fixed height
  * and the shared action listener. onBindViewHolder hands each view its data, choosing by the
  * view's own type rather than the holder class. Clicks leave through OnListActionListener.
@@ -27,8 +28,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by setData; while it is null the adapter reports no rows, not even the
-     * header.
+     * Replaced wholesale by setData, or by a copy with one new entity in updateHistory; while it
+     * is null the adapter reports no rows, not even the header.
      */
     private var categoeyDataList: List<HomeCategoryEntity>? = null
 
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Gives the first history row a new entity and redraws that row alone. The list passed to
+     * setData is left unmodified. Returns false, changing nothing, when there is no history row.
+     */
+    fun updateHistory(historyEntity: HomeCategoryEntity): Boolean {
+        val dataList = categoeyDataList ?: return false
+        // Adapter positions of the categories start at 1, after the daily header
+        val position = (1..dataList.size).firstOrNull {
+            getItemViewType(it) == HOME_HISTORY_ADAPTER_TYPE
+        } ?: return false
+        categoeyDataList = dataList.toMutableList().apply { set(position - 1, historyEntity) }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * These holders differ only by class; none holds any extra state.
      */
     class HomeDailyTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
